The action page decides its button labels only once, when its view is inflated: in owner mode the kill-process and uninstall buttons read as enable and deactivate, otherwise they keep the layout's labels. If owner mode changes while the page is open, the labels go stale until the page is rebuilt. The page already listens for its own "ShieldxActionFragment" broadcast, but the receiver reads the extras and does nothing with them. When that broadcast arrives, the page should check owner mode again and relabel both buttons, going back to the layout's original labels when owner mode is off.

Today the labels are settled in one place. onCreateView inflates fragment_app_action, builds an AppPrefs from the application context, and, if isOwner() is true, looks up button_action_kill_process and button_action_uninstall and sets their text to button_enable and action_deactivate. If owner mode is off, nothing is touched and the layout's own labels stay. Any exception along the way is swallowed, so a failure also leaves the layout labels.

The same method registers a BroadcastReceiver for "ShieldxActionFragment". Its onReceive takes the extras, calls getString("manage") when the bundle is not null, and throws the result away. So the fragment subscribes to an update signal that has no effect, and the labels reflect owner mode only as it was at inflation.

The fix is to turn the broadcast into a real refresh. When the broadcast arrives, the fragment reads AppPrefs again and applies the label rule. Unlike today, the rule must work in both directions. Today's code never needs the "not owner" branch, because the layout labels are still in place on first inflation. Once labels can change while the view lives, a switch from owner to non-owner must restore the original texts, or the buttons would keep saying enable and deactivate.

I don't want to invent string resources for the non-owner labels. Whatever the layout declares is the ground truth, so at inflation I capture each button's getText() into fields before any relabelling and restore those captured values later. That keeps the non-owner appearance exactly as it is today, whatever the layout says.

Two code paths now need the label rule, so it moves out of onCreateView into a private method. The buttons become fields instead of locals, since the receiver has to reach them after onCreateView returns. The method keeps the existing error handling: AppPrefs construction, isOwner() and getText(int) stay inside a try that swallows exceptions. If requireActivity() or getText() throws because the fragment is detached, the buttons keep whatever they show, the same tolerance the current code has. The comment about swallowed failures moves with that block and is reworded, because on a refresh a failure leaves the current labels, not necessarily the layout's.

I also considered making the receiver act on the "manage" extra, for example passing the new mode inside the broadcast. That would fix a payload format the senders would have to match, and I cannot tell what they send today. Re-reading AppPrefs needs no such agreement: any sender that changes owner mode and fires the existing action gets the right labels. The getString("manage") call stays where it is, and the refresh runs whether or not extras are present, since a broadcast with no bundle is still a change signal.

The lookup of the two buttons moves ahead of the owner check, so both are found once per view. If either lookup returns null, the helper returns early instead of relying on a NullPointerException being caught. One small difference: today, a missing uninstall button would still let the kill-process text change before the exception; now neither is touched. Both ids come from the layout the fragment inflates, so this should not matter in practice.

Registered receivers run on the main thread by default, and the registration here passes no handler, so setting button text inside onReceive is safe without posting anything.

The view references must not outlive the view. I add onDestroyView, which clears the two button fields and the captured labels before calling super. The receiver is unregistered in onStop, which normally comes before onDestroyView, so in ordinary use it never sees the cleared fields. The null check in the helper covers any other order. Keeping the fields after the view is gone would also hold the old view hierarchy in memory while the fragment sits on the back stack.

Some things stay as they are. The registration is still skipped when getActivity() is null, onStop still unregisters and prints any failure, and both constructors and the config field are unchanged. The pager still builds the fragment with new ActionFragment(config), so that caller sees nothing new. First inflation gives the same labels as before, since the helper runs right after the receiver is registered and applies the same owner texts. The header comment and the registration comment are updated to say that each broadcast refreshes the labels.

Example one: owner mode is off when the page opens, then is turned on and "ShieldxActionFragment" is broadcast with a "manage" extra. Today the receiver reads the string, discards it, and both buttons keep the layout labels. With the change, the receiver calls the helper, isOwner() now returns true, and the buttons show button_enable and action_deactivate. Example two: owner mode is on when the page opens, so the buttons read enable and deactivate, then it is turned off and the broadcast arrives with no extras. Today, getExtras() returns null and nothing else happens, so the owner labels remain. With the change, the helper sees isOwner() false and puts back the two texts captured from the layout at inflation.

A test should pin down three cases. First, the labels at inflation match today for both values of isOwner(). Second, sending the broadcast after flipping the preference relabels the buttons in both directions, including restoring the exact layout labels. Third, a broadcast with a null bundle still triggers the refresh. It is also worth checking that recreating the view captures fresh defaults and that destroying the view leaves no button references behind.

@@ -1,8 +1,9 @@
 /*
  * Inflates the action page for one package and, when the preferences report owner mode, relabels
  * its kill-process and uninstall buttons with enable and deactivate texts. While the view is being
- * created it registers a broadcast receiver for the "ShieldxActionFragment" action, and onStop
- * unregisters it.
+ * created it registers a broadcast receiver for the "ShieldxActionFragment" action; each such
+ * broadcast re-reads owner mode and relabels the buttons again, restoring the layout's own labels
+ * when owner mode is off. onStop unregisters the receiver.
  */
 package app.fragments;
 
@@ -33,6 +34,13 @@
      */
     private final AppInfo config; // Holds Application Meta data
 
+    // Buttons of the current view and the labels the layout gave them, captured before any
+    // relabelling so they can be restored when owner mode is switched off.
+    private Button killProcess;
+    private Button uninstall;
+    private CharSequence defaultKillProcessLabel;
+    private CharSequence defaultUninstallLabel;
+
     public void buttonClicked(View v){
 
     }
@@ -58,27 +66,40 @@
     public View onCreateView (@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_app_action, container, false);
         final IntentFilter filter = new IntentFilter("ShieldxActionFragment");
-        Button killProcess;
-        Button uninstall;
+        killProcess = myView.findViewById(R.id.button_action_kill_process);
+        uninstall = myView.findViewById(R.id.button_action_uninstall);
+        defaultKillProcessLabel = killProcess != null ? killProcess.getText() : null;
+        defaultUninstallLabel = uninstall != null ? uninstall.getText() : null;
         // Registration is skipped when the fragment has no activity, and onStop then has nothing
-        // registered to remove.
+        // registered to remove. Each received broadcast refreshes the button labels.
         if (getActivity() != null) {
             getActivity().registerReceiver(receiver, filter);
         }
+        applyOwnerLabels();
+        return myView;
+    }
+
+    /**
+     * Reads owner mode from the preferences and labels the buttons accordingly: enable and
+     * deactivate texts in owner mode, the labels captured from the layout otherwise.
+     */
+    private void applyOwnerLabels() {
+        if (killProcess == null || uninstall == null)
+            return;
         try {
 
             // Any failure here, including requireActivity throwing while detached, is swallowed
-            // and leaves the layout's default button labels.
+            // and leaves the buttons with the labels they currently show.
             AppPrefs settings = new AppPrefs(requireActivity().getApplicationContext());
             if (settings.isOwner()) {
-                killProcess = myView.findViewById(R.id.button_action_kill_process);
-                uninstall = myView.findViewById(R.id.button_action_uninstall);
                 killProcess.setText(getText(R.string.button_enable));
                 uninstall.setText(getText(R.string.action_deactivate));
+            } else {
+                killProcess.setText(defaultKillProcessLabel);
+                uninstall.setText(defaultUninstallLabel);
             }
         } catch (Exception e) {
         }
-        return myView;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -90,11 +111,25 @@
                 Bundle b = intent.getExtras();
                 if(b!=null)
                     b.getString("manage");
+                // Owner mode may have changed since the view was created, so relabel the buttons
+                // whether or not the broadcast carries extras.
+                applyOwnerLabels();
             } catch (Exception e){
                 LogHelper.logException("appActionFragment","receiverUpdateDownload",e);
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Drop references to the old view so a late refresh cannot touch destroyed buttons.
+        killProcess = null;
+        uninstall = null;
+        defaultKillProcessLabel = null;
+        defaultUninstallLabel = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
